Base64 images that arrive without a data URI header are always labelled image/jpeg with a jpg extension. The same happens for a header such as "data:;base64," that names no type. A PNG, GIF or WebP sent as plain Base64 is therefore uploaded with the wrong MIME type and file name suffix. When the input names no type, the image type should be worked out from the decoded bytes themselves. An explicitly declared type must still be kept exactly as it is today, and anything unrecognised should still fall back to JPEG.

Right now `fromDataUri` starts every parse with `detectedType` set to "image/jpeg". It replaces that value only when the input starts with "data:", the header contains ";base64" and a type stands before the first semicolon. In every other path, `mimeType` ends up as "image/jpeg". That covers plain Base64, "data:;base64,...", and a data: header without ";base64". The extension chain after decoding follows `mimeType`, so those inputs also get "jpg". The label is a default, not a fact about the bytes.

This matters downstream. The upload callback reads `image.mimeType`, and the uploader builds its file name from `imageData.extension`. A PNG screenshot passed as bare Base64 therefore goes out as image/jpeg with a .jpg name. The bytes are correct; only the metadata is wrong. That metadata is the part this class exists to supply.

The information needed to fix this is already in hand after `decoder.decode(input)` succeeds. PNG, GIF and WebP all open with fixed signatures. PNG has the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container whose form type at offset 8 is "WEBP". I plan a private `sniffMimeType(byte[])` that checks these three signatures and otherwise returns "image/jpeg". I see no need to test explicitly for the JPEG marker 0xFF 0xD8 0xFF, because the fallback already gives JPEG. Keeping the fallback at JPEG means untyped input that matches nothing is labelled exactly as it is today.

The sniffer only runs when the input named no type. I do not want to override a declared type. If a caller says "data:image/bmp;base64,..." then mimeType keeps "image/bmp" and the extension stays jpg, as the existing comment describes. Overriding declared types would be a wider behavioural change than asked for. It could also surprise callers who rely on the declared value.

To tell declared from undeclared, I start `detectedType` at null instead of "image/jpeg". The header branch assigns it only when `semicolonIndex > 0`. Both `break parsed` exits then leave `mimeType` holding either the declared, lower-cased type or null. After decoding, inside the `bytes != null && bytes.length != 0` branch, a null `mimeType` is replaced by `sniffMimeType(bytes)` before the extension chain runs. Because the sniffer returns only the four types that chain knows, a sniffed type always gets its matching extension.

I considered sniffing before decoding, from the Base64 text prefix. That would tie the check to encoding alignment and is fragile. Decoding is already done, so inspecting the bytes is simpler and exact. I also considered a separate boolean such as "typeDeclared". Using null for "not declared" is enough, and it keeps `mimeType` as the single carrier of the result. Null never escapes the method, because every path that returns an `ImageData` passes through the sniff step first.

Signature matching needs a bounds-safe comparison at an offset, because WebP checks offset 8. A small `matchesAt(bytes, offset, signature)` helper returns false when the array is too short and compares byte by byte otherwise. Short payloads, such as a one- or two-byte decode, therefore fall through to "image/jpeg" and never throw. The signatures live in private static final byte arrays. The character literals in their initializers are compile-time constants within byte range, and only 0x89 needs a cast.

Here is one example. Take the plain input "iVBORw0KGgo=". Today it decodes to the eight PNG signature bytes and yields mimeType "image/jpeg" with extension "jpg". After the change, `detectedType` stays null and the sniffer matches the PNG signature, so the result is "image/png" with "png". A second example is "data:;base64,R0lGODlh". The header is ";base64" and `semicolonIndex` is 0, so today the type stays image/jpeg. The payload decodes to "GIF89a", so the new result is "image/gif" with extension "gif".

A declared type is untouched. For "data:image/png;base64,/9j/", the payload decodes to 0xFF 0xD8 0xFF, which looks like JPEG. It still gives "image/png" and "png", exactly as now, because `mimeType` is not null and the sniffer never runs. The same holds for "data:image/bmp;base64,..." and its jpg extension.

Several comments become false and need mending. The class header says a Base64 text is decoded with or without a header but says nothing about typing. The method comment says plain Base64 is "treated as JPEG". The block comment says leaving `parsed` means `mimeType` is set. The comment on the no-prefix path says the text is "decoded whole as JPEG". The "data:;base64,AAAA" comment says the type "stays image/jpeg". I reword each so it describes the null-then-sniff behaviour. The example comment for "data:image/png;base64,AAAA" and the extension comment about image/bmp remain accurate.

Nothing else moves. `fromBitmap` still produces "image/jpeg" and "jpg", since it always compresses to JPEG. The public fields, the constructor and the `Base64Decoder` interface keep their shapes. All the null returns still happen in the same cases: empty or whitespace input, an empty payload, a decode failure and empty decoded bytes. The upload code probably needs no change, because it already reads `mimeType` and `extension` and will now simply receive more accurate values.

Tests should cover several cases. Plain Base64 of a PNG, a GIF ("GIF87a" as well as "GIF89a") and a WebP header ("RIFF", four size bytes, "WEBP") should come out typed correctly. "data:;base64," followed by each of those should be typed the same way. A declared type must win over contradicting bytes, as in the png-declared JPEG example. A "RIFF" payload whose form type is not "WEBP" should fall back to image/jpeg. A payload shorter than any signature should give image/jpeg without an exception. Plain Base64 of unrecognised bytes should still give "image/jpeg" and "jpg".

@@ -1,7 +1,9 @@
 /*
  * Holds encoded image bytes together with a MIME type and a file extension, built from one of two
  * sources. A live Bitmap is compressed to JPEG, and a Base64 text is decoded, with or without a
- * data URI header. Either factory signals unusable input by returning null rather than a partly
+ * data URI header. When the Base64 input names no type, the type is read from the leading bytes
+ * of the decoded image (PNG, GIF or WebP, else JPEG). Either factory signals unusable input by
+ * returning null rather than a partly
  * filled object. The Base64 step sits behind a small interface, implemented inline with
  * android.util.Base64.
  */
@@ -18,6 +20,12 @@
     public final byte[] data;
     public final String mimeType;
     public final String extension;
+
+    // Leading signatures used to type Base64 input that does not declare a MIME type.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public ImageData(byte[] data, String mimeType, String extension) {
         this.data = data;
@@ -52,7 +60,8 @@
         }
     }
 
-    // Accepts a "data:<mime>;base64,<payload>" URI or a plain Base64 string (treated as JPEG).
+    // Accepts a "data:<mime>;base64,<payload>" URI or a plain Base64 string. Input that names no
+    // type is typed from the decoded bytes, falling back to JPEG.
     public static ImageData fromDataUri(String input) {
         // Malformed input throws, and the catch below turns that into null.
         ImageData.Base64Decoder decoder = new ImageData.Base64Decoder() {
@@ -63,8 +72,8 @@
         };
 
         String mimeType;
-        // Leaving the parsed block means mimeType is set and input holds the payload; falling out
-        // of the nested empty block reaches return null.
+        // Leaving the parsed block means mimeType is assigned (null when no type was named) and
+        // input holds the payload; falling out of the nested empty block reaches return null.
         parsed:
         {
             empty:
@@ -82,9 +91,10 @@
                 // For example, "data:image/png;base64,AAAA" gives comma 21, header
                 // "image/png;base64" and type "image/png".
                 int commaIndex = input.indexOf(',');
-                String detectedType = "image/jpeg";
+                // Stays null unless the header names a type; the decoded bytes then decide it.
+                String detectedType = null;
                 // Text without the data: prefix, or whose first comma is at index 0 or absent, is
-                // decoded whole as JPEG.
+                // decoded whole and typed from its leading bytes.
                 if (input.startsWith("data:") && commaIndex > 0) {
                     String header = input.substring(5, commaIndex);
                     // The ;base64 test ignores case, so ;BASE64 also matches; a data: header
@@ -92,7 +102,7 @@
                     if (header.toLowerCase().contains(";base64")) {
                         int semicolonIndex = header.indexOf(';');
                         // For "data:;base64,AAAA" the header is ";base64", semicolonIndex is 0,
-                        // and the type stays image/jpeg.
+                        // and the type stays undeclared, to be read from the decoded bytes.
                         if (semicolonIndex > 0) {
                             detectedType = header.substring(0, semicolonIndex).toLowerCase();
                         }
@@ -122,6 +132,11 @@
             }
 
             if (bytes != null && bytes.length != 0) {
+                // A declared type wins; only untyped input is sniffed from its leading bytes.
+                if (mimeType == null) {
+                    mimeType = sniffMimeType(bytes);
+                }
+
                 String extension;
                 // The extension follows the type regardless of case; any other type, such as
                 // image/bmp, gives jpg while mimeType keeps image/bmp.
@@ -143,6 +158,38 @@
     }
 
     /**
+     * Guesses the image type from the leading signature bytes. Recognises PNG, GIF and WebP;
+     * anything else, including data too short to hold a signature, gives image/jpeg so untyped
+     * input keeps its former label.
+     */
+    private static String sniffMimeType(byte[] bytes) {
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // A WebP file is a RIFF container whose form type, at offset 8, is WEBP.
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    // True when bytes holds the whole signature starting at offset.
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decodes a Base64 string to bytes; the anonymous class in fromDataUri is the implementation
      * used above.
      */
